When a saved account summary exists, it is shown first and then refreshed from the network. If that refresh cannot be completed, for example because the phone is offline, the screen is still told that loading failed, although a usable summary is already in front of the user. Let a screen choose to be spared that failure once the saved summary has been delivered; it then hears nothing further about that load. Without a saved summary the failure must still arrive, and a refusal sent by the server must always be reported. Screens that do not choose this must see no difference.

The load has two stages that report to the same callback. If PreferenceUtil holds a non-null bean under accountCacheKey, callBack.getAccountInfo gets it at once, and then appFindAccountInfo is started in every case. When that request ends in onError, the subscriber calls getAccountInfoFailed without any regard to what the first stage did. The header comment says as much: a failed request after a cache hit still reports a failure. So the subscriber treats an empty screen and a filled one alike.

For some screens that is right, since they want to say that the figures may be old. For others it is noise: the user has a summary to read and gets an error about something that looks fine. The callback cannot easily sort this out for itself, because getAccountInfo passes only the bean and does not say which stage it came from. This class is the one place that knows whether the cached stage delivered anything, so the decision belongs here, as a choice the screen makes.

I make it a setting on the object that is off by default. Changing the behaviour for everyone would be shorter, but an existing screen may rely on the failure call, perhaps to stop a loading indicator or to show a notice, and that is for its author to decide. Adding a parameter to getAccountInfo is worse: the method carries @Override, so its signature is fixed by a contract elsewhere, and other code would have to move with it. A setter on the class leaves that contract alone. The price is that a screen holding the object by the contract type has to set the option where it constructs the object, which seems acceptable.

The condition has to be "a cached bean was delivered", not "the key exists". The present code already separates the two, because a stored null passes the contains check and is then skipped. If I used the contains result, a user with a stored null and no network would get neither a summary nor an error. So I set a local cacheDelivered to true right after the callback has received the bean, and combine it with the option into a final hideNetError that the anonymous subscriber can capture. Fixing the value before the request starts also means that switching the option later affects only the next load, not the one that is running.

Not every failure should be hidden. onError covers a request that did not get through, while the else branch in onNext is a proper answer in which the server declines and supplies errmsg. That text may well ask the user to do something, and an old summary on the screen does not make it less relevant. I leave that branch reporting always and say so in a comment, so that nobody later makes the two paths match by mistake. The option's name speaks of net errors for the same reason.

In onError I still build the message through CommonUtil.getNetErrorMessage before looking at hideNetError. The helper is given TAG, the throwable and the request name, so it probably logs as well as formats; that still has to be checked, but calling it every time costs little and keeps any such trace. One side effect deserves mention: Rx normally routes an exception thrown inside onNext to onError, so with the option on and a cached bean delivered, such a fault would also not reach the callback. That is another reason to keep the helper call unconditional.

Take a user with a cached bean and no connection. Under the present lines the callback gets getAccountInfo with that bean and then getAccountInfoFailed with the net error message. With the option on it gets only the first call; with the option off it gets both, as now. Take the same user with a connection and a reply that is not succeeded, whose errmsg is "please log in again". Today the callback gets the bean and then that text, and it gets exactly the same two calls afterwards, whatever the option says.

A screen that turns this on must not wait for a second call to finish its loading state, because after a hidden failure none comes. It has to treat the cached bean as enough to end the wait. I put that in the setter's comment, since it is the one thing a caller could get wrong, and I correct the header comment so that it describes the default and the choice.

Tests should pin down the combinations: option off with a cached bean and a request error gives both calls; option on gives only the bean; option on with no key, or with a stored null, still gives the failure; option on with a refused reply still passes errmsg on. A further case should switch the option while a request is pending and check that the pending one keeps the behaviour it started with.

@@ -2,8 +2,10 @@
  * Loads the account summary in two stages. First, a cached AccountInfoBean stored under the user's
  * IM user name is delivered if present. Then a network request fetches fresh data, delivers it and
  * overwrites the cache. The callback can therefore get getAccountInfo twice, once from the cache
- * and once from the server, and a failed request after a cache hit still calls
- * getAccountInfoFailed.
+ * and once from the server. By default a failed request after a cache hit still calls
+ * getAccountInfoFailed. A screen that does not want this can call
+ * setNetErrorHiddenAfterCache(true); a request that could not be completed then stays quiet if
+ * the cached bean was delivered. A refusal sent by the server is reported in every case.
  */
 package com.brarerio.android.vgbox.activity.we_account.account;
 
@@ -29,6 +31,10 @@
      * object was made.
      */
     private String accountCacheKey;
+    /**
+     * Whether a network error is kept from the callback once the cached bean was delivered.
+     */
+    private boolean netErrorHiddenAfterCache = false;
 
 
     public AccountSurveryBiz() {
@@ -36,17 +42,33 @@
         this.accountCacheKey = UserRepository.getInstance().getIMUserName();
     }
 
+    /**
+     * Chooses whether a network error is reported when the cached summary is already delivered.
+     * If it is hidden, the callback gets no further call for that load, so the caller must not
+     * wait for one to end its loading state. Without a cached summary the error is always
+     * reported. Applies to loads started after this call.
+     *
+     * @param hidden true to hide the error after a cache hit, false (the default) to report it
+     */
+    public void setNetErrorHiddenAfterCache(boolean hidden) {
+        this.netErrorHiddenAfterCache = hidden;
+    }
+
 
     @Override
     public void getAccountInfo(Map map,final AccountSurveyContact.accountSurveyCallBack callBack) {
 
+        boolean cacheDelivered = false;
         // A stored null is skipped, so only a non-null cached bean reaches the callback.
         if (PreferenceUtil.contains(accountCacheKey)) {
             AccountInfo.AccountInfoBean accountInfoBean = (AccountInfo.AccountInfoBean) PreferenceUtil.get(accountCacheKey,null);
             if (accountInfoBean != null) {
                 callBack.getAccountInfo(accountInfoBean);
+                cacheDelivered = true;
             }
         }
+        // Settled before the request starts, so changing the option does not affect a running load.
+        final boolean hideNetError = netErrorHiddenAfterCache && cacheDelivered;
 
         accountSurveyDataSource.appFindAccountInfo(map, new Subscriber<AccountInfo>() {
             @Override
@@ -56,7 +78,11 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.getAccountInfoFailed(CommonUtil.getNetErrorMessage(TAG,e,"appFindAccountInfo"));
+                // Called even if the message is not shown, so the helper sees every error.
+                String errorMessage = CommonUtil.getNetErrorMessage(TAG,e,"appFindAccountInfo");
+                if (!hideNetError) {
+                    callBack.getAccountInfoFailed(errorMessage);
+                }
             }
 
             @Override
@@ -68,6 +94,8 @@
                     // cache the bean, matching the type read back above
                     PreferenceUtil.put(accountCacheKey, accountInfo.getAccountInfo());
                 }else {
+                    // An answer from the server, not a network error: reported even after a
+                    // cache hit, whatever hideNetError says.
                     callBack.getAccountInfoFailed(accountInfo.errmsg);
                 }
             }
